On the merge screen, the bottom bar can disagree with the list. When the documents are emitted again, the list is rebuilt without the user's selection, yet the bar still shows the old count, and tapping it opens the rearrange screen with nothing to merge. The same bar also stays over an empty list.

The selection should survive a refresh that brings the same documents. When the documents differ or are gone, the bar should match what is really selected. Documents should also reach the rearrange screen in the order the user tapped them, because that order matters in a merge.

The bottom bar is only ever touched inside the callback that `setupAdapter` hands to `DocSelectionAdapter`. That callback reads `getSelectedCount()` and decides between hiding `btmLayoutMerge`, showing `singleTxt` and showing `countSlctedFiles` with its title. So the bar is right after a tap, and nothing corrects it when the selection changes for any other reason.

There is such a reason in the observer. Every non-empty emission of `distinctDocs` reassigns `documents` and calls `setupAdapter`, which builds a new adapter. The selection is held by the adapter, because the fragment asks it for both the count and the positions. A new adapter therefore most likely starts with nothing selected, and it has no cause to call back before the first tap.

Take a list of A, B and C with A and B selected. The title reads "2 " followed by the `R.string.F` text. Now an emission brings A, B, C and D. Under the present lines the new adapter reports 0, the bar stays up with its "2", and a click on `countSlctedFiles` loops over no positions and navigates with an empty array. With the new lines, `setupAdapter` ends by re-reading the adapter, gets 0 and hides the bar.

The empty branch has the same gap in a different form. It shows `noPdfFound` and hides `mergepdfRv`, but it leaves both `documents` and the adapter as they were. If A and B were selected, the bar stays visible over the "nothing found" view, and a click still passes on A and B, which the view model no longer offers. I want that branch to reset the list and go through `setupAdapter` as well, so that there is one path for replacing the documents.

Hiding the bar on every emission would be consistent, but needlessly harsh. Documents are fetched each time the view is created, so coming back from the rearrange screen probably triggers an emission with the very same documents. Throwing away the selection there means that a user who goes back to add one more file has to start over. If the incoming list equals the one on display, there is no reason to rebuild anything.

So the observer compares `docsList` with `documents` and rebuilds only when they differ or when no adapter exists yet. Keeping the adapter keeps its selection, and the bar needs no change because it already describes that adapter. I considered carrying a selection over into a new adapter instead. The fragment only uses the adapter to read the count and the positions, though, and restoring a selection would need a way to write it, which is a change to the adapter itself.

The comparison is only meaningful if `documents` is a separate list. Today it is the emitted object itself, cast to `ArrayList`. If the view model changed that list in place and emitted it again, comparing it with itself would always say "equal", and the screen would keep stale rows. Taking a copy with `ArrayList(docsList)` avoids that. It also means that the positions cannot shift under the adapter between emissions, and the observer no longer depends on the emitted list being an `ArrayList`.

List equality goes through the `equals` of `DocModel`, which still has to be checked. If it compares by value, a fresh fetch of the same files keeps the selection. If it falls back to identity and the fetch creates new objects, the lists differ, the adapter is rebuilt and the bar is hidden, which loses the selection but stays truthful. The one case that would go unnoticed is a `DocModel` changed in place and emitted again, since the copy holds the same objects. That seems unlikely for documents fetched from storage, so I accept it.

The second half of the need is the order. The click listener walks `getSelectedPositions()` and adds each document in the order in which the adapter returns the positions. Nothing in the fragment makes that the order of the taps; it depends entirely on how the adapter stores its selection. For a merge, the order is part of the result, and the user has already expressed one by tapping.

The fragment can work this out by itself, because the callback runs as the selection changes. I keep a linked set of positions called `selectionOrder`. On each callback I collect the adapter's current positions, drop from the set the ones that are no longer selected, and add all the current ones. Adding a position that a linked set already holds does not move it, so earlier taps keep their place and a new one goes to the end.

Suppose the list is A, B, C, D, the user taps D, A and then B, and the adapter returns its positions in ascending order. The present lines pass on A, B, D. With the new lines the set grows as 3, then 3, 0, then 3, 0, 1, and the rearrange screen receives D, A, B. If the user then deselects A and taps it again, the set becomes 3, 1, 0 and the result is D, B, A. Moving a reselected document to the end is what I would expect from a tap order.

Positions are meaningless once the list is replaced, so `setupAdapter` clears the set before it builds the new adapter. It then reads the adapter again instead of assuming an empty selection, so the bar and the order are correct even if a new adapter does start with something selected. The decision about the bar keeps its thresholds of 0, 1 and more than 1 and its title text; it only moves to where both the callback and the rebuild can reach it.

The click listener still does nothing when there is no adapter, and navigation exceptions are still swallowed as before. The comments that say every emission replaces the list, and that the order comes from `getSelectedPositions`, would become false, so they need new wording along with the code.

Tests should pin down four things. An equal emission leaves two selected documents selected, with the bar still showing. An emission with different documents hides the bar until the next tap. An empty emission hides the bar as well, and a later non-empty one fills the list again. Finally, tapping positions 3, 0 and 1 passes on the documents in that order, and deselecting and reselecting 0 moves that document to the end.

@@ -2,10 +2,11 @@
  * Shows the documents that DocsViewModel provides, lets the user select several of them, and
  * passes the selected ones to the rearrange screen. The view model is shared with
  * DashboardActivity and is fetched only when the host is that activity. Once the view exists, a
- * loading dialog appears, documents are fetched, and each emission of distinctDocs replaces the
- * document list and rebuilds the adapter. The adapter's callback shows or hides the bottom bar
- * according to the selection count. Clicking the count view maps the selected positions back onto
- * the list and navigates.
+ * loading dialog appears, documents are fetched, and each emission of distinctDocs is compared with
+ * the displayed list. A different list replaces it and rebuilds the adapter, while an equal one
+ * leaves the adapter and its selection alone. The bottom bar is shown or hidden according to the
+ * selection count, both after a tap and after a rebuild. Clicking the count view maps the selected
+ * positions, in the order they were tapped, back onto the list and navigates.
  */
 package com.torvefen.docskanner.ui
 
@@ -41,32 +42,27 @@
 
 
     /**
-     * Positions reported by the adapter index into this list, which is replaced on every non-empty
-     * emission.
+     * Positions reported by the adapter index into this list. It is a copy of the last emission
+     * that differed from the one before, so changes to the emitted list cannot shift positions.
      */
     private var documents: ArrayList<DocModel> = arrayListOf()
 
+    /**
+     * Selected positions in the order the user tapped them. A position that is deselected and
+     * selected again moves to the end.
+     */
+    private val selectionOrder = linkedSetOf<Int>()
+
     private fun setupAdapter() {
-        // Each callback re-reads the selected count. At 0 it hides the bottom bar, at 1 it shows
-        // singleTxt, and at more than 1 it shows countSlctedFiles.
+        // Positions from the previous list mean nothing in the new one.
+        selectionOrder.clear()
         adapter = context?.let { DocSelectionAdapter(it, documents) { doc ->
-            val selectedCount =   adapter?.getSelectedCount() ?: 0
-            if (selectedCount == 0){
-                binding.btmLayoutMerge.hide()
-            } else {
-                binding.btmLayoutMerge.show()
-                if (selectedCount > 1) {
-                    binding.singleTxt.hide()
-                    binding.countSlctedFiles.show()
-                    // With 3 items selected, the title reads "3 " followed by the R.string.F text.
-                    binding.titleText.text = "$selectedCount ${getString(R.string.F)}"
-                } else {
-                    binding.singleTxt.show()
-                    binding.countSlctedFiles.hide()
-                }
-            }
+            refreshSelection()
         } }
         binding.mergepdfRv.adapter = adapter
+        // The bar may still describe the previous adapter, so it is updated without waiting for
+        // the first tap.
+        refreshSelection()
     }
 
     /**
@@ -78,6 +74,48 @@
                 if (dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the tap order and the bottom bar in line with what the adapter reports as selected.
+     */
+    private fun refreshSelection() {
+        updateSelectionOrder()
+        updateBottomBar()
+    }
+
+    private fun updateSelectionOrder() {
+        val selectedNow = linkedSetOf<Int>()
+        adapter?.getSelectedPositions()?.let { positions ->
+            for (position in positions) {
+                selectedNow.add(position)
+            }
+        }
+        // Positions already in the set keep their place, and new ones go to the end.
+        selectionOrder.retainAll(selectedNow)
+        selectionOrder.addAll(selectedNow)
+    }
+
+    /**
+     * At 0 selected documents the bar is hidden, at 1 it shows singleTxt, and at more than 1 it
+     * shows countSlctedFiles.
+     */
+    private fun updateBottomBar() {
+        val selectedCount = adapter?.getSelectedCount() ?: 0
+        if (selectedCount == 0) {
+            binding.btmLayoutMerge.hide()
+        } else {
+            binding.btmLayoutMerge.show()
+            if (selectedCount > 1) {
+                binding.singleTxt.hide()
+                binding.countSlctedFiles.show()
+                // With 3 items selected, the title reads "3 " followed by the R.string.F text.
+                binding.titleText.text = "$selectedCount ${getString(R.string.F)}"
+            } else {
+                binding.singleTxt.show()
+                binding.countSlctedFiles.hide()
             }
         }
     }
@@ -122,15 +160,21 @@
             if (docsList.isNullOrEmpty()){
                 binding.noPdfFound.show()
                 binding.mergepdfRv.hide()
+                // Nothing is left to merge, so the old list and its selection go as well.
+                documents = arrayListOf()
+                setupAdapter()
                 dismissDialog()
             } else {
-                documents = docsList as ArrayList<DocModel>
                 binding.noPdfFound.hide()
                 binding.mergepdfRv.show()
                 dismissDialog()
-                // Runs after documents is reassigned, so the new adapter receives the current
-                // list.
-                setupAdapter()
+                // An equal list keeps the current adapter, and with it the user's selection.
+                if (adapter == null || docsList != documents) {
+                    documents = ArrayList(docsList)
+                    // Runs after documents is reassigned, so the new adapter receives the current
+                    // list.
+                    setupAdapter()
+                }
             }
 
         }
@@ -141,9 +185,9 @@
         // selected.
         binding.countSlctedFiles.setOnClickListener {
             val selectedDocs : ArrayList<DocModel> = arrayListOf()
-            // selectedDocs keeps the order in which getSelectedPositions returns the positions.
-            adapter?.getSelectedPositions()?.let { it ->
-                for (item in it){
+            // selectedDocs keeps the order in which the user tapped the documents.
+            if (adapter != null) {
+                for (item in selectionOrder){
                     selectedDocs.add(documents[item])
                 }
 
